A DataPipe only remembers the most recent error. Each call to catchError overwrites lastErrorObj and lastError. When execution continues after a failure (onErrorStop(false)), every earlier failure is lost except for a debug log line. close() and riseError() then throw only the last one, which is often a follow-on error rather than the cause.

Callers need to see every error recorded since the pipe was created or since cleanErrors, in order. The exception thrown by close() or riseError() should carry the earlier errors too. Existing callers must keep getting the same exception object as today.

Today catchError does four things with an incoming exception. It logs it at debug level, stores it in lastErrorObj, and derives lastError from the localized message or, failing that, from getMessage. It then applies the stop and rollback policy. Nothing else keeps the exception. close() and riseError() both throw whatever lastErrorObj holds at that moment. So the error state of a pipe is a single slot, and each failure replaces the one before it.

With onErrorStop on, that is mostly harmless, because the first failure sets allowExecution to false and later work is probably skipped. With onErrorStop(false) the pipe keeps running, and every later failure overwrites the earlier one. Suppose a caller runs select("selec bad") and then a put that fails on a constraint. Today close() throws the constraint error, and the syntax error survives only as a debug log line. close() also calls disconnect, which probably routes commit and close failures through catchError as well. A failing commit at the end can therefore hide the real problem that happened in the middle of the run.

I want the pipe to keep an ordered history of what catchError receives, next to the existing single slot. lastErrorObj and lastError stay exactly as they are, because they are public fields and tests read them directly. A private LinkedList<Exception> named errors gets each exception appended inside catchError, which is already synchronized. Callers read it through getErrors, which returns an unmodifiable copy. Taking a snapshot instead of exposing the live list means a caller cannot change the pipe's state, and cannot iterate the list while another thread is inside catchError.

For the thrown exception I considered wrapping everything in a new aggregate exception. That would break the contract the tests rely on. They take lastErrorObj and expect that object to come out of close() and riseError(), and SelectPutTest expects a SQLException type when a select fails. Wrapping would change both the identity and the type. Throwable.addSuppressed is built for this case. The last error stays the thrown object, and the earlier ones hang off it, so they appear in its stack trace and in getSuppressed(). A small private collectErrors helper does the attaching. close() and riseError() then throw its result instead of lastErrorObj itself.

collectErrors has to handle three edge cases. First, addSuppressed throws IllegalArgumentException if it is given the exception itself, and the last error is normally also the tail of the history, so the helper skips it by identity. Second, riseError followed by close, or riseError called twice, would attach the same earlier errors again. To prevent that, the helper seeds a list with the suppressed exceptions already present and checks against it before each add. The same check covers an exception that was recorded twice, for example if the same object reaches catchError from two paths. Third, lastErrorObj is a public field, so a caller could assign it directly. The helper does not assume that the last error sits in the history; it just attaches everything else. Both throw sites check lastErrorObj against null before calling the helper, and that check stays as it is.

Keeping every error raises a memory question. Consider a long import run with onErrorStop(false) where every row fails. Today that costs one reference; with an unbounded history it would keep every exception with its stack trace. I cap the history at MAX_RECORDED_ERRORS, set to 100. When the cap is passed, the oldest entry is dropped and a droppedErrors counter goes up. getDroppedErrorCount exposes that counter, so a caller can tell a complete history from a trimmed one. I drop the oldest rather than refusing new entries, because the latest error is what gets thrown, and the history should stay contiguous with it. The constant is protected static final, so a subclass can read it, and it does not become a setting anyone has to configure.

cleanErrors now has to forget the history and reset the counter as well as the two public fields. Otherwise a later close() would attach errors that the caller has explicitly cleared. I also make it synchronized, since it now changes the same list that catchError appends to. Adding synchronized to a public method does not change its signature for callers. Its behaviour of re-enabling execution only when onErrorStop is set stays unchanged.

commit() logs commit failures instead of recording them. It currently skips the log line when the exception equals lastErrorObj, to avoid reporting the same thing twice. With a history, an exception that equals any recorded error counts as a duplicate, so the condition also checks getErrors(). The lastErrorObj comparison stays, to cover a value assigned directly to the public field. Commit failures themselves still go only to the log and do not join the history, as the comment there says.

Some comments become false and need rewriting. The javadoc on catchError says only the latest error is kept and earlier ones are overwritten. The javadoc on close says the last error is rethrown. Both now describe the single slot plus the history and the suppressed attachments. The class-level note says errors are thrown only by close or riseError, and that is still true.

Two examples make the difference concrete. Take a pipe with onErrorStop(false) where a select fails with error A and then a put fails with error B. Under the present code lastErrorObj is B, close() throws B, and B.getSuppressed() is empty. Under the new code lastErrorObj is still B and close() still throws that same B object, but B.getSuppressed() holds A, and getErrors() returns A then B. For the second example, take a pipe with a single error A where riseError is called and then close. Both throw A, and A.getSuppressed() stays empty, because the only recorded error is A itself and it is skipped by identity.

For the cap, recording 101 errors leaves getErrors() with 100 entries, starting at the second error, and getDroppedErrorCount() returns 1. The exception thrown at close then carries 99 suppressed errors, the last one itself being excluded.

Tests should pin down several things. The thrown object must be identical to lastErrorObj. An earlier error must appear in getSuppressed() after close() when onErrorStop is off. riseError followed by close must not duplicate suppressed entries. cleanErrors must empty getErrors() and reset the dropped count. getErrors() must be unmodifiable and must not track later errors. The cap must drop exactly the oldest entries. Existing tests that read lastErrorObj, lastError, or expect a SQLException from a failing select should pass unchanged, because the type and identity of what is thrown do not change.

The new imports are ArrayList, Arrays, Collections and List from java.util, next to the Iterator, LinkedList and Locale imports already there. No names that other classes use change. catchError keeps its signature, so Call and the other helpers that report through it pick up the history automatically.

@@ -8,8 +8,12 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -213,6 +217,20 @@
     public String lastError = null;
     public Exception lastErrorObj = null;
 
+    /**
+     * Upper bound on recorded errors. When it is passed the oldest error is dropped, so a long run
+     * with onErrorStop(false) does not keep every failure in memory.
+     */
+    protected static final int MAX_RECORDED_ERRORS = 100;
+    /**
+     * Every error recorded by catchError since creation or the last cleanErrors, oldest first.
+     */
+    private final LinkedList<Exception> errors = new LinkedList<Exception>();
+    /**
+     * How many of the oldest errors were dropped because of MAX_RECORDED_ERRORS.
+     */
+    private int droppedErrors = 0;
+
     private LinkedList<Closeable> need2close = new LinkedList<Closeable>();
 
     /**
@@ -290,14 +308,20 @@
     }
 
     /**
-     * Keeps only the latest error; an earlier one is overwritten. The localized message is used,
-     * falling back to getMessage when it is null or empty.
+     * Records an error. lastErrorObj and lastError always describe the latest one; every error is
+     * also kept in order and can be read with getErrors. The localized message is used, falling
+     * back to getMessage when it is null or empty.
      */
     public synchronized void catchError(Exception e) {
         log.debug("Error: ", e);
         lastErrorObj = e;
         lastError = e.getLocalizedMessage();
         if (lastError == null || lastError.isEmpty()) lastError = e.getMessage();
+        errors.add(e);
+        if (errors.size() > MAX_RECORDED_ERRORS) {
+            errors.removeFirst();
+            droppedErrors++;
+        }
         if (this.onErrorStop) this.allowExecution = false;
         if (this.onErrorRollback) {
             try {
@@ -309,8 +333,42 @@
     }
 
     /**
+     * Returns a snapshot of the recorded errors, oldest first. Empty when nothing was recorded
+     * since creation or the last cleanErrors.
+     */
+    public synchronized List<Exception> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<Exception>(errors));
+    }
+
+    /**
+     * Returns how many of the oldest errors were not kept because more than MAX_RECORDED_ERRORS
+     * were recorded.
+     */
+    public synchronized int getDroppedErrorCount() {
+        return droppedErrors;
+    }
+
+    /**
+     * Returns lastErrorObj with every other recorded error attached to it as a suppressed
+     * exception, so the thrown error carries the whole history. An error already attached, or the
+     * last error itself, is not attached again.
+     */
+    private synchronized Exception collectErrors() {
+        Exception last = this.lastErrorObj;
+        List<Throwable> attached = new ArrayList<Throwable>(Arrays.asList(last.getSuppressed()));
+        for (Exception earlier : errors) {
+            if (earlier != last && !attached.contains(earlier)) {
+                last.addSuppressed(earlier);
+                attached.add(earlier);
+            }
+        }
+        return last;
+    }
+
+    /**
      * Order matters: Puts finish, then the connection is committed and closed, then the last error
-     * is rethrown if throwError is set. Work is therefore committed even when close then throws.
+     * is rethrown if throwError is set, carrying the earlier recorded errors as suppressed
+     * exceptions. Work is therefore committed even when close then throws.
      */
     public void close() throws Exception {
         if (!this.need2close.isEmpty()) {
@@ -321,7 +379,7 @@
             this.disconnect(this.c);
         }
         if (this.lastErrorObj != null && this.throwError) {
-            throw this.lastErrorObj;
+            throw collectErrors();
         }
     }
 
@@ -329,26 +387,28 @@
         try {
             if (this.c != null) this.c.commit();
         } catch (SQLException e) {
-            // Commit failures are logged, not recorded. One equal to the last recorded error is
+            // Commit failures are logged, not recorded. One equal to an already recorded error is
             // not logged here.
-            if (!e.equals(lastErrorObj)) log.error("Error(onCommit): ", e);
+            if (!e.equals(lastErrorObj) && !getErrors().contains(e)) log.error("Error(onCommit): ", e);
         }
         return this;
     }
 
     public DataPipe riseError() throws Exception {
         if (this.lastErrorObj != null) {
-            throw this.lastErrorObj;
-        }
-        return this;
-    }
-
-    /**
-     * Re-enables execution only when onErrorStop is set.
-     */
-    public DataPipe cleanErrors() throws Exception {
+            throw collectErrors();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets all recorded errors. Re-enables execution only when onErrorStop is set.
+     */
+    public synchronized DataPipe cleanErrors() throws Exception {
         lastErrorObj = null;
         lastError = null;
+        errors.clear();
+        droppedErrors = 0;
         if (this.onErrorStop) this.allowExecution = true;
         return this;
     }
